On the faculty list, a card whose long description has been expanded with Know More collapses back to the short preview as soon as it scrolls off screen and comes back. The user's choice is lost because the card keeps no memory of it. A card without any description also keeps whatever text and label the recycled row last showed, and pressing that stale label can crash the screen. Expanded cards should stay expanded while the list is scrolled. Cards without a description should show an empty description and an empty label, and pressing that label should do nothing.

Today the toggle has no state of its own. Its only state is the text of tvKonwMore. In onBindViewHolder a long description, meaning one over 250 characters, is cut with substring(0, 250) plus "..." and the label is set to "Know More". A short description is shown whole and the label is cleared. The click listener on layoutKnwMore then reads the label back. On "Know More" it puts the model's full description into faculty_quotes and switches the label to "Know Less". On "Know Less" it rebuilds the preview and switches back.

Because of that, expanding a card lives only in the views of the holder that was on screen at the time. When the card scrolls away, RecyclerView hands the holder to another position and binds it again. When the card comes back it is bound afresh, and the bind code always writes the preview and "Know More" for a long text. Take a card whose description is "x" repeated 300 times. The user presses Know More and sees all 300 characters with "Know Less". After scrolling down and back, the same card shows 250 x's plus "..." and "Know More". The expansion is gone even though nothing about the entry changed.

There is a second, sharper weakness in the same block. The whole description branch sits inside if (descriptionText != null), and there is no else. A model with a null description leaves faculty_quotes and tvKonwMore exactly as the previous binding left them. Suppose the recycled holder last showed an expanded long card. The null-description card then shows somebody else's full text and a "Know Less" label. Pressing it runs itemImage.getDescription().substring(0, 250) on null and throws. If the stale label is "Know More" instead, the first press sets the text to null and the label to "Know Less", and the second press crashes the same way. The comment beside the Know Less branch claims that label only appears after expanding a long text, and that holds only while the description is not null.

The fix is to give the expansion a real home outside the views: a set in the adapter of the entries the user has expanded. Binding then reads that set to decide between preview and full text. The click handler flips membership and rebinds the description. The label becomes pure output again and never steers anything. This is the same shape the layout already invites, since binding and toggling both end up writing the same two views. So I will pull that writing into one helper that both of them call, and the two can no longer drift apart.

For the key of the set I weigh adapter positions against the model objects. Positions look natural for a RecyclerView, but the adapter holds the caller's list by reference, so positions can move if that list ever changes. Keying by the entry means the state follows the faculty card itself. I will not rely on FinalYearDataModel's equals and hashCode, which I would still have to check and which might compare by value. I will use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Everything there is from the standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

I also considered keeping the label-driven logic and merely restoring the label during binding. That still needs somewhere to remember the choice, and it keeps the string comparison as the source of truth. Removing that comparison is the point. So the click handler will ask the model whether its description is long enough to toggle, instead of reading the label.

The number 250 and the two label texts now appear in several spots: the bind, the expand path and the collapse path. I will give them private constants: the preview length and the two labels. The threshold and the preview format then live in exactly one place. A small static isExpandable returns true only for a non-null text longer than the preview length. A buildPreview does the substring(0, PREVIEW_LENGTH) plus "..." that the code does now. The user-visible strings stay "Know More", "Know Less" and "..." character for character.

The binding helper handles three cases. A null description clears both faculty_quotes and tvKonwMore, so nothing from a previous card survives. A description of 250 characters or fewer is shown whole and the label is cleared, as now. Exactly 250 characters is not cut, because the comparison stays a strict "greater than". A longer description shows the full text with "Know Less" when its entry is in the set, and otherwise the preview with "Know More".

The click handler returns early when the description is not expandable. That keeps today's rule that a short card's empty label does nothing when pressed, and it makes the null case safe, since it never reaches substring. Otherwise it adds or removes the captured itemImage and calls the binding helper on the same holder. The listener is replaced on every bind, so the captured holder and model always belong together.

With the new code, the 300-character example goes like this. First bind: preview of 250 x's plus "..." and "Know More". The press adds the entry to the set and shows 300 x's with "Know Less". After scrolling away and back, the rebind finds the entry in the set and again shows 300 x's and "Know Less". A second press removes it and restores the preview. A card with a null description bound into a holder that was showing "Know Less" now gets an empty description and an empty label, and pressing the label returns at once.

Two edge cases remain. If an entry sits in the set and its description later becomes short or null, binding ignores the set for it, because the length check comes first. The stale membership is harmless. The hidden "Dr. Sample Name" entry also goes through the same description binding, which matters little since its card is GONE.

Nothing else in the file has to move. The video listener, the hidden-entry rule and the constructor signature stay as they are, so the way FacultyAdapter builds this adapter from a context and a list of FinalYearDataModel still compiles and behaves the same. Existing expectations still hold. A short "Short" description still shows as-is with an empty label. A 300-character one still shows a 250-character preview with "Know More" and expands to the full text with "Know Less" on a press. The header comment at the top has to stop saying the toggle works through the label and describe the remembered state instead. The comments that explained the label-as-state design go away with the code they described.

A test should pin down that expansion survives rebinding. It binds a long card, presses layoutKnwMore, binds the same position again into a fresh or reused holder, and expects the full text and "Know Less". A second test binds a long card, expands it, then binds a model with a null description into that same holder. It expects empty text and an empty label, and expects that pressing the label neither changes them nor throws.

@@ -2,7 +2,8 @@
  * Binds faculty cards from a single list of FinalYearDataModel, where each model carries the
  * image, name, subject, qualification, description and video for one card. Binding fills the card,
  * hides one named entry and cuts descriptions over 250 characters to a preview. It also sets two
- * click listeners: one toggles between preview and full text through the label, the other opens
+ * click listeners: one toggles between preview and full text, remembering per entry which cards
+ * are expanded so the choice survives scrolling and recycling, the other opens
  * FacultyVideoActivity with the model's video or shows a toast when that video is empty. Because
  * all card data sits in one model, nothing here depends on several lists staying aligned.
  */
@@ -35,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FacultyDataJAdapter extends RecyclerView.Adapter<FacultyDataJAdapter.MyViewHolder> {
     Context context;
@@ -52,6 +56,18 @@
      * This list's size is the item count, and each entry fills one card.
      */
     private ArrayList<FinalYearDataModel> finalYearDataModelArrayList=new ArrayList<>();
+    /**
+     * Number of description characters shown before a card is expanded.
+     */
+    private static final int PREVIEW_LENGTH = 250;
+    private static final String LABEL_KNOW_MORE = "Know More";
+    private static final String LABEL_KNOW_LESS = "Know Less";
+    /**
+     * Entries whose cards the user has expanded. Keyed by model identity so the state follows the
+     * entry, not whichever holder happens to show it after recycling.
+     */
+    private final Set<FinalYearDataModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FinalYearDataModel, Boolean>());
 
     public FacultyDataJAdapter(Context context, ArrayList<FinalYearDataModel> finalYearDataModelArrayList) {
         this.context = context;
@@ -83,40 +99,23 @@
         }
          holder.faculty_department.setText(itemImage.getSubject());
          holder.faculty_qualification.setText(itemImage.getQualification());
-        String descriptionText = itemImage.getDescription();
-        // Long descriptions are shortened to 250 characters with a toggle
-        if (descriptionText != null) {
-            if (descriptionText.length() > 250) {
-                // Example: a 260-character text shows 250 characters plus "..." with Know More; a
-                // 40-character one is shown whole and the label is cleared.
-                String shortDescription = descriptionText.substring(0, 250) + "...";
-                holder.faculty_quotes.setText(shortDescription);
-                holder.tvKonwMore.setText("Know More");
-            } else {
-                holder.faculty_quotes.setText(descriptionText);
-                // Clearing the label keeps a recycled card's old Know More or Know Less from
-                // steering the toggle.
-                holder.tvKonwMore.setText("");
-            }
-        }
+        // Long descriptions are shortened to PREVIEW_LENGTH characters unless the entry is expanded
+        bindDescription(holder, itemImage);
         holder. layoutKnwMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the only toggle state: Know More expands, Know Less collapses,
-                // and an empty label makes a click do nothing.
-                String buttonText = holder.tvKonwMore.getText().toString();
-                if (buttonText.equals("Know More")) {
-                    // The full text is read from the model, not from the view, so the preview can
-                    // be rebuilt from it when collapsing.
-                    holder.faculty_quotes.setText(itemImage.getDescription());
-                    holder.tvKonwMore.setText("Know Less");
-                } else if (buttonText.equals("Know Less")) {
-                    // substring(0, 250) needs at least 250 characters; "Know Less" appears only
-                    // after expanding a long text, as a short one clears the label.
-                    String shortDescription = itemImage.getDescription().substring(0, 250) + "...";
-                    holder.faculty_quotes.setText(shortDescription);
-                    holder.tvKonwMore.setText("Know More");
+                // Only long descriptions have a preview to toggle; a short or missing one has an
+                // empty label and a click does nothing.
+                if (!isExpandable(itemImage.getDescription())) {
+                    return;
                 }
+                // The remembered set, not the label text, is the toggle state.
+                if (expandedModels.contains(itemImage)) {
+                    expandedModels.remove(itemImage);
+                } else {
+                    expandedModels.add(itemImage);
+                }
+                bindDescription(holder, itemImage);
             }
         });
       holder.layoutFacultyIntroduction.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +141,48 @@
           }
       });
 
+    }
+
+    /**
+     * Fills the description and its label from the model and the remembered expanded state, so a
+     * recycled holder never keeps another card's text or label.
+     */
+    private void bindDescription(MyViewHolder holder, FinalYearDataModel model) {
+        String descriptionText = model.getDescription();
+        if (descriptionText == null) {
+            // No description: clear both views so nothing from a previously bound card remains.
+            holder.faculty_quotes.setText("");
+            holder.tvKonwMore.setText("");
+            return;
+        }
+        if (!isExpandable(descriptionText)) {
+            // Example: a 40-character text is shown whole and the label is cleared.
+            holder.faculty_quotes.setText(descriptionText);
+            holder.tvKonwMore.setText("");
+            return;
+        }
+        if (expandedModels.contains(model)) {
+            holder.faculty_quotes.setText(descriptionText);
+            holder.tvKonwMore.setText(LABEL_KNOW_LESS);
+        } else {
+            // Example: a 260-character text shows 250 characters plus "..." with Know More.
+            holder.faculty_quotes.setText(buildPreview(descriptionText));
+            holder.tvKonwMore.setText(LABEL_KNOW_MORE);
+        }
+    }
+
+    /**
+     * True only for a description long enough to be cut to a preview.
+     */
+    private static boolean isExpandable(String descriptionText) {
+        return descriptionText != null && descriptionText.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts an expandable description to PREVIEW_LENGTH characters followed by "...".
+     */
+    private static String buildPreview(String descriptionText) {
+        return descriptionText.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
